The quick-pay list widget tells the host that its item ids are stable, but the id of each row is just its position. When the user reorders, adds or removes shortcuts, a row therefore gets the id that a different shortcut had before. The host may then match a new item to a view it already holds for another one. Each shortcut should keep the same id across reloads for as long as it stays in the configured set, wherever it moves. The same code listed twice must still give two distinct rows.

The factory builds its rows from `itemList`, which `onDataSetChanged` refills from the configured item set on every reload. `getItemId` returns the position unchanged, and `hasStableIds` returns true. The host is told that an id names an item across data changes, but the id really names a slot. The promise only holds while the list never changes, and the widget exists to show a user-editable list.

An example shows the problem. Suppose the configured set yields two items with codes "W01" and "A02". Today their ids are 0 and 1. The user then drops "W01", and the next load yields only "A02". Its id becomes 0, the id "W01" used to have. A host that trusts stable ids will probably treat row 0 as the same item it showed before and may carry state over from the old row to a different shortcut. Reordering does the same thing: swapping the two items swaps nothing as far as the ids are concerned.

One fix is to return false from `hasStableIds`. That removes the false promise but gives up what stable ids are for. I would rather make the ids actually stable. Each item already carries a code, `mCode`, which the click path sends to the provider as `funType`, so the code is the item's identity as far as the rest of the widget is concerned. Deriving the id from the code is the natural choice.

I do not want to compute the id inside `getItemId` on every call. Duplicate codes are the reason. The configured set is user data, and nothing here shows that a code cannot appear twice. If the same code appears twice, both rows would get the same id, which is worse than position ids. Telling the occurrences apart needs a pass over the whole list in order. So the ids are built once per load, right after the list is refilled, and kept in a `long[]` that runs parallel to `itemList`. `getItemId` then only indexes into that array.

For the id itself I considered `String.hashCode`, but it is 32 bits and easy to collide on short codes. A small 64-bit FNV-1a hash over the characters of the code is cheap, needs no new library, and spreads short strings well. The occurrence number is mixed in after the characters, so the first "W01" and the second "W01" hash to different values. The first occurrence of a code always hashes the same way, so an item listed once keeps its id as long as its code is in the set. The result is masked with `Long.MAX_VALUE` to keep ids non-negative.

Two different codes could still hash to the same value. It is unlikely, but within one load two rows must never share an id. While building the array I keep a set of the ids already handed out. On a clash I step to the next value, masked again so the step cannot wrap into the negatives, until the set accepts it. The cost of this is that a bumped id depends on which items came before it. If the set changes later, that one item may get a different id. A genuine 64-bit collision among a handful of shortcuts is rare enough that this is acceptable.

Null codes need a decision because every row must have an id. An item with no code, or a null entry in the list, is hashed as an empty code. It still gets an id, and a second such item gets a different one through the occurrence counter. This changes nothing in `getViewAt`: the id building never touches how rows are drawn or clicked.

The ids have to be rebuilt together with the list. `onDataSetChanged` keeps its present structure, creating the list on the first load and refilling it in place afterwards, and assigns the new array after that. I keep the old order of clearing first and loading second. `getShowItems` probably returns a fresh list each time, but I see no reason to depend on that. The field starts as an empty array rather than null. Before the first load `getCount` reports zero, so the host should not ask for ids then, and the empty array keeps `getItemId` simple either way.

`getItemId` looks the position up in the array when it falls inside the last load. For any other position it returns the position as it does today. That fallback should not be reached in normal use, because the array and the list are rebuilt together in the same method. If it is reached, it behaves exactly like the present code rather than throwing.

`hasStableIds` stays true, now correctly. Its comment should say why it is safe, so nobody later thinks it was left on by mistake. The header comment of the class describes what the factory does, so it gets one sentence saying that rows are identified by their codes.

`getCount`, `getViewTypeCount` and `getLoadingView` do not change. The layout choice driven by `widgetType` does not change either. The fill-in intent keeps carrying only `funType`, so the provider sees the same click data. Nothing in the stored configuration is touched, because the ids live only in memory and are recomputed on each load. The two services that construct the factory pass the same context and intent as before and get the same object back.

A restyle without any list change is worth a thought. If the user only changes the icon style, font color or label setting, the codes stay the same and so do the ids. The host still calls `getViewAt` for the rows after `onDataSetChanged`, so the new style should show up as it does now. That is probably how the host adapter behaves, and it is worth checking on a device.

A test should fix these cases. The same list gives the same ids on two loads. Removing the first of two items leaves the second item's id unchanged, where today it would move from 1 to 0. Swapping two items swaps their ids with them. A code listed twice gives two different ids. No id is negative. A position outside the current list returns the position itself.

@@ -3,7 +3,8 @@
  * style, font color and label setting from AppConfig, then rebuilds itemList from the configured
  * item set through QuickPayInfos. getViewAt maps each item to an icon, two optional labels and a
  * click fill-in intent that carries the item's code. The widget type passed in the creating intent
- * fixes the item layout for the life of the factory.
+ * fixes the item layout for the life of the factory. Rows are identified by their item codes, so an
+ * item keeps its id across reloads while it stays in the configured set.
  */
 package com.sun.magic.widget.factory;
 
@@ -25,7 +26,11 @@
 import com.sun.quickpay.entity.QuickPayItem;
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickPayRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -41,6 +46,11 @@
     private int font_color_int;
     private boolean isShowLable;
     private List<QuickPayItem> itemList;
+    /**
+     * Id of each row of itemList, rebuilt together with the list. An item keeps its id while its
+     * code stays in the configured set, whatever position it moves to.
+     */
+    private long[] itemIds = new long[0];
     /**
      * Chooses the item layout: only the exact value WIDGET_TYPE_QUICK_PAY_41 selects the _41
      * layout, and any other value, null included, gets the default one.
@@ -77,6 +87,8 @@
             }
             itemList.addAll(new QuickPayInfos(context).getShowItems(AppConfig.getQuickPayWidgetItems(context)));
         }
+        // The ids follow the list they were built from; getItemId reads them by position.
+        itemIds = buildItemIds(itemList);
 
         MyTool.printLog("QuickPayRemoteViewFactory", "==================itemList Size：" + itemList.size());
     }
@@ -154,11 +166,17 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the item codes so that the host can match rows across reloads; a position the
+        // last load did not cover keeps the plain position as its id.
+        if (position >= 0 && position < itemIds.length) {
+            return itemIds[position];
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Safe because getItemId derives each id from the item's code rather than its position.
         return true;
     }
 
@@ -182,4 +200,43 @@
         }
     }
 
+    /**
+     * Gives every item an id derived from its code. A code listed more than once gets a separate id
+     * for each occurrence, and ids that happen to clash are moved to the next free value, so no two
+     * rows of one load share an id. An item without a code counts as an empty code.
+     */
+    private static long[] buildItemIds(List<QuickPayItem> items) {
+        long[] ids = new long[items.size()];
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        Set<Long> used = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            QuickPayItem item = items.get(i);
+            String code = (item == null || item.mCode == null) ? "" : item.mCode;
+            Integer seen = occurrences.get(code);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(code, occurrence + 1);
+
+            long id = codeId(code, occurrence);
+            while (!used.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the item code followed by its occurrence number, kept non-negative.
+     */
+    private static long codeId(String code, int occurrence) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < code.length(); i++) {
+            hash ^= code.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        hash ^= occurrence;
+        hash *= 0x100000001b3L;
+        return hash & Long.MAX_VALUE;
+    }
+
 }
